When the confirmation step's view is rebuilt, for example after a rotation or when the step returns from the back stack, the screen shows the meeting details it was originally opened with. Anything the user has changed there since is not carried over, so the wrong details may be handed back to the parent without the user noticing.

Keep the current selection for as long as the step exists, including when the system recreates the fragment from saved state. A newly opened step must still start with the details it is given, and the parent callbacks must stay as they are.

The cause is in `onCreateView`. Each time it runs, it builds a new `MeetingConfirmFragmentViewMvxImpl` and fills it from one source only, the `meeting_schedule_data` entry in `arguments`. Those arguments describe the meeting as it was when the step was opened. The live selection sits in the view, which `goBack()` confirms by passing `viewMvx.getSelectedData()` to the parent. `onCreateView` takes nothing from the previous view and does not read `savedInstanceState`, so the fragment itself makes no attempt to carry the selection over to the next view.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes away, so a property is enough. After a rotation or process death there is normally a new instance, so the selection has to travel in the saved state. I use one nullable property, `retainedSelection`, for both. `onDestroyView` fills it from the view, and `onCreate` fills it from the saved bundle. `onCreateView` then prefers it and falls back to the arguments, without needing to know which of the two happened.

The simplest alternative is to write the current selection back into `arguments` under the same key. I decide against it because the arguments are the parent's input, and overwriting them blurs what the step was opened with and what the user chose. Relying on the widgets to restore themselves is not enough either, because that depends on every control having an id and on the view class keeping nothing outside its widgets, which I would have to check. Saving the whole `ChimeScheduleMeetingData` avoids the question. It already comes out of a bundle through `getParcelable`, so it can go into one through `putParcelable` with no new conversion.

Timing matters in `onSaveInstanceState`. It can run when the fragment has no view, either because the fragment is on the back stack or because it was recreated and has not been displayed yet. In the second case `viewMvx` is an uninitialised `lateinit` property, and reading it would throw. I therefore ask the view only when the fragment's `view` is non-null, and otherwise save `retainedSelection`. This is also why the bundle is read in `onCreate` and not in `onCreateView`: a fragment that is restored and saved again without ever showing its view still passes the selection on.

Suppose the step is opened with details A and the user changes them to B. Today, after a rotation, `onCreateView` calls `showSelectedData(A)`. With the new code, B is saved under `meeting_selected_data`, `onCreate` reads it into `retainedSelection`, and `onCreateView` calls `showSelectedData(B)`. If the step is opened with A and nothing has been saved, `retainedSelection` is null and A is shown, as it is today.

`getSelectedData()` may return null. In that case null is retained, and the next view falls back to the arguments, which is what it shows now anyway. With neither a retained selection nor arguments, `showSelectedData` is still not called. The wizard opens this step with a new `MeetingConfirmFragment()` and its data, so a selection retained by an earlier instance cannot leak into a newly opened step. The parent interface does not change, and `goBack()` still reports whatever the view holds. It still has to be checked that the hosting activity does not open a fresh step on top of the restored one after recreation, since that would hide the benefit.

A test should open the fragment with A, change the selection to B, recreate the fragment and expect B. A second case should destroy and rebuild only the view of the same instance and also expect B. A third should save and restore twice without creating a view in between, which pins down the fallback in `onSaveInstanceState`. A last case should check that a first launch shows A.

@@ -24,14 +24,24 @@
 
     private lateinit var viewMvx: MeetingConfirmFragmentViewMvx
 
+    // The selection that the last view held, kept while there is no view to ask.
+    private var retainedSelection: ChimeScheduleMeetingData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSelection = savedInstanceState?.getParcelable<ChimeScheduleMeetingData>(STATE_SELECTED_DATA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewMvx = MeetingConfirmFragmentViewMvxImpl(inflater, container)
         viewMvx.registerListener(this)
-        // receive meeting configuration details from the arguments and show them to user
-        arguments?.getParcelable<ChimeScheduleMeetingData>("meeting_schedule_data")
-            ?.let {
-                viewMvx.showSelectedData(it)
-            }
+        // show the selection retained from an earlier view, or else the meeting
+        // configuration details received in the arguments
+        val data = retainedSelection
+            ?: arguments?.getParcelable<ChimeScheduleMeetingData>("meeting_schedule_data")
+        data?.let {
+            viewMvx.showSelectedData(it)
+        }
         return viewMvx.rootView
     }
 
@@ -42,9 +52,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run without a view, e.g. on the back stack, where viewMvx may not be set.
+        val selection = if (view != null) viewMvx.getSelectedData() else retainedSelection
+        outState.putParcelable(STATE_SELECTED_DATA, selection)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so keep the selection for the next one.
+        retainedSelection = viewMvx.getSelectedData()
+        super.onDestroyView()
+    }
+
     private fun goBack() {
         // Even on cancel, the current selection is handed back, and it may be null.
         getParentInterface()?.onConfirmMeetingCancel(viewMvx.getSelectedData())
+    }
+
+    private companion object {
+        // saved state key of the selection, separate from the key of the arguments
+        const val STATE_SELECTED_DATA = "meeting_selected_data"
     }
 
     interface MeetingConfirmInterface {
